The open-helper delegate walks the registered Room callbacks in three places: when the table is dropped, when the database is created and when it is opened. Each place repeats the same seven-line loop that reads the callback list and rejects null entries. If that check ever needs to change, it has to be changed identically three times, and a slip in one copy would go unnoticed. The walk should live in one place that all three lifecycle hooks share. Behaviour must stay exactly as it is today: the same hooks, the same order and the same exception on a null callback.

Inside createOpenHelper, the anonymous RoomOpenHelper.Delegate overrides dropAllTables, onCreate and onOpen, and each of them ends with the same block. The block copies GisSurveyTaskDB_Impl.this.mCallbacks into a local list. If that list is not null, it takes the size and loops over the indices, calling Objects.requireNonNull on each entry. The only work the block does is throw a NullPointerException when an entry is null. It does this three times, word for word, and nothing else in those methods depends on it.

The copies add no variation, so the duplication has no purpose. The loop also mixes two sources: the null check and the size come from the local list, while the element is read again through GisSurveyTaskDB_Impl.this.mCallbacks.get(i). A future reader might fairly wonder whether that split is deliberate. It is not, and keeping it in three places makes it look like something that matters.

I will move the walk into a private method on the outer class, requireCallbacksNonNull, placed right after taskDao. It reads mCallbacks once into a local and, when the list is not null, calls Objects.requireNonNull on list.get(i) for every index below the size. Each of the three hooks then calls GisSurveyTaskDB_Impl.this.requireCallbacksNonNull() where the loop used to be. A private member of the enclosing class can be called from the anonymous delegate, so nothing about its visibility has to change, and other code cannot reach the new method.

I considered a static helper that takes the list as a parameter. That would force each caller to pass GisSurveyTaskDB_Impl.this.mCallbacks, which keeps part of the repetition. An instance method that reads the protected field itself is simpler. I also considered putting the method inside the anonymous delegate. That works too, but the callbacks belong to the database and not to the delegate, so the outer class is the more natural home. I do not touch the column map in onValidateSchema: it repeats each column name twice, but it has to stay in step with the DDL, and the header comment asks for those to change together.

Order is the edge case that matters. In dropAllTables the check still runs after the DROP TABLE statement. In onOpen it still runs after mDatabase is assigned and internalInitInvalidationTracker has been called, so the comment about keeping the handle and starting the tracker before any DAO query stays true. In onCreate the check is still the whole body. The one subtle difference is that the helper reads elements from the local list instead of re-reading the field on every iteration. That could only differ if mCallbacks were reassigned in the middle of the loop. The field is probably set once when the database is built, so this is not a realistic change in behaviour.

Some examples. With mCallbacks null, today all three hooks skip the loop and return normally. With the helper, the early null test also skips the loop, and the hooks return normally. With a list of two non-null callbacks, today each hook makes two requireNonNull calls that both pass. The helper makes the same two calls with the same result. With a list whose entry at index 1 is null, today onOpen assigns mDatabase, starts the tracker and then throws NullPointerException at i equal to 1. With the helper, the same two steps run first and the same exception comes from the same requireNonNull call, one frame deeper in the stack.

Nothing outside this class needs to change. No public or protected member is renamed, taskDao, clearAllTables and createInvalidationTracker are untouched, and the identity hashes, DDL and validation stay byte for byte the same. The imports for List, Objects and RoomDatabase are still used, now by the helper.

A test should pin down the observable contract in each of the three hooks. It should build the database with no callbacks, with non-null callbacks and with a null callback in the list. Then it should confirm that create, open and destructive migration succeed in the first two cases and fail with NullPointerException in the third. For the open case, the test should also check that mDatabase is already set when the exception is thrown.

@@ -50,6 +50,20 @@
         return surveyTaskDao;
     }
 
+    /**
+     * Walks the registered callbacks and rejects a null entry; shared by dropAllTables, onCreate
+     * and onOpen of the open-helper delegate so the check lives in one place.
+     */
+    private void requireCallbacksNonNull() {
+        List<? extends RoomDatabase.Callback> list = this.mCallbacks;
+        if (list != null) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                Objects.requireNonNull(list.get(i));
+            }
+        }
+    }
+
 
     @Override // androidx.room.RoomDatabase
     protected androidx.sqlite.db.SupportSQLiteOpenHelper createOpenHelper(androidx.room.DatabaseConfiguration configuration) {
@@ -71,24 +85,12 @@
             public void dropAllTables(androidx.sqlite.db.SupportSQLiteDatabase _db) {
                 androidx.sqlite.db.SupportSQLiteDatabase db = (androidx.sqlite.db.SupportSQLiteDatabase) _db;
                 db.execSQL("DROP TABLE IF EXISTS `gis_survey_task`");
-                List<? extends RoomDatabase.Callback> list = GisSurveyTaskDB_Impl.this.mCallbacks;
-                if (list != null) {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        Objects.requireNonNull(GisSurveyTaskDB_Impl.this.mCallbacks.get(i));
-                    }
-                }
+                GisSurveyTaskDB_Impl.this.requireCallbacksNonNull();
             }
 
             @Override // androidx.room.RoomOpenHelper.Delegate
             public void onCreate(androidx.sqlite.db.SupportSQLiteDatabase _db) {
-                List<? extends RoomDatabase.Callback> list = GisSurveyTaskDB_Impl.this.mCallbacks;
-                if (list != null) {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        Objects.requireNonNull(GisSurveyTaskDB_Impl.this.mCallbacks.get(i));
-                    }
-                }
+                GisSurveyTaskDB_Impl.this.requireCallbacksNonNull();
             }
 
             @Override // androidx.room.RoomOpenHelper.Delegate
@@ -97,13 +99,7 @@
                 // runs on it.
                 GisSurveyTaskDB_Impl.this.mDatabase = _db;
                 GisSurveyTaskDB_Impl.this.internalInitInvalidationTracker(_db);
-                List<? extends RoomDatabase.Callback> list = GisSurveyTaskDB_Impl.this.mCallbacks;
-                if (list != null) {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        Objects.requireNonNull(GisSurveyTaskDB_Impl.this.mCallbacks.get(i));
-                    }
-                }
+                GisSurveyTaskDB_Impl.this.requireCallbacksNonNull();
             }
 
             @Override // androidx.room.RoomOpenHelper.Delegate
